A workflow's status cannot say who still owes an answer once there is more than one ballot. An employee who voted on the first ballot and ignored the second counts as having voted, because one yes or no anywhere takes them out of the not-voted set. Someone who skipped a ballot that already has a result looks the same as someone the workflow is waiting for.

The status should show, for each employee, which ballots were answered, are still open or closed unanswered, and who is being waited for. Existing results must stay as they are.

The loop in `create` takes each ballot's yes, no and registered voters, turns them into employees and pours them straight into `votedYes`, `votedNo` and `registeredVoters`, which are shared by all ballots. After the loop, nothing remembers which ballot an employee came from. The `notVoted` set starts as a copy of `allVoters` and drops anyone found in either answer set, and the comment above it admits that a voter who answered only one of two ballots is not counted as not voted.

That is a reasonable definition of "has not taken part at all", but it does not answer who is holding the workflow up. The reminder job loops over `getNotVoted()` to decide which employees to contact, so a person who answered the first ballot and forgot the second is probably never reminded, even though the workflow is still running because of them.

There is a second, opposite distortion. A ballot can already have a result while another is open, and `hasResult()` is consulted only to work out whether every ballot is done. An employee who never answered the decided ballot stays in `notVoted`, although nothing is expected of them on it any more.

Take two undecided ballots, A and B, both with employees E1 and E2 registered, where E1 says yes on A and nobody has answered B. Today `votedYes` is {E1} and `notVoted` is {E2}; E1's missing answer on B is nowhere to be seen. With the new lines those two sets come out the same, but E1 also has A under yes and B under outstanding, E2 has A and B under outstanding, and `getOutstandingVoters()` returns E1 and E2.

Now let A have a result, with E1 having said yes and E2 silent, while B is open, has only E1 registered and has no answer yet. Today `notVoted` is {E2}, which is precisely the wrong person to chase. The new lines put A under missed for E2 and B under outstanding for E1, so `getOutstandingVoters()` returns just E1, while `notVoted` is still {E2}.

The obvious shortcut is to change what `notVoted` means. I don't want that: the workflow screen copies that set into its own "NotVoted" collection, and anyone reading it would silently get different people. The three sets keep their contents, and the per-ballot detail arrives beside them. Moving the reminder over to the new answer is then a separate, deliberate step.

Another option is a single extra set of outstanding employees. It would fix the headline case but could not say which ballot is meant, and a useful reminder has to name it. Plain counts per employee have the same flaw, and they also get murky when somebody lands on both sides of one ballot. So I keep one `VoterStatus` per employee holding lists of `BallotStatus`: yes, no, outstanding and missed. The set of people being waited for follows from those lists, so the two views cannot disagree.

To classify correctly I have to see one ballot in isolation before its employees merge into the shared sets. Each iteration therefore resolves the three voter groups into local sets first, feeds the shared sets from those, and hands the same locals to `recordBallot`. The directory lookups happen once per group, as before. Local sets rather than lists also matter because `getEmployeesForVoters` may return the same employee twice, for instance directly and through a group, and that must not list a ballot twice for that person.

I am not sure whether `getRegisteredVoters()` still includes people who have already answered; that would need checking in the ballot code. The classification doesn't depend on it. A registered employee is filed as outstanding or missed only when absent from both the yes and no sets of that same ballot, and someone who answered but is not registered still gets an entry through the answer itself.

If an employee turns up on both sides of one ballot, the shared sets already hold them in both, and I mirror that: the ballot appears in their yes list and their no list, and in neither of the unanswered lists. Choosing a winner here would be inventing a voting rule, which a status snapshot has no business doing.

Voters without a directory document are still skipped, as the comment in the loop says, so they get no entry and can't appear as someone being waited for. That is a limit I accept, since every result here is expressed in employees. A workflow with no ballots produces an empty list, and one whose ballots all have results has nobody outstanding, which agrees with `running` being the negation of `allBallotsHaveResult`.

The public constructor is a compatibility point, because other code might build a status directly. I leave its signature alone and let it delegate to a private one that takes the extra list, passing an empty list. A status built that way has no per-employee detail and reports nobody outstanding even if its `notVoted` set is filled, so the getters' comments say so. `create` uses the private constructor with the real data.

For order I key the entries in a `LinkedHashMap`, so employees come out in the order the ballots first mention them, with answers of a ballot ahead of its silent voters. `Value` already serves as an element of hash sets here, so using it as a map key asks nothing new of it. The new getters return the internal lists directly, like the plain `return` getters beside them, while `getOutstandingVoters()` builds a fresh set on each call.

Tests should pin down the two examples above, including that `getNotVoted()` gives {E2} in both. Beyond those I would cover an employee registered directly and through a group on one open ballot, who must have that ballot listed once; an employee on both sides of a ballot, who must not be outstanding; a workflow without ballots; and a status made through the public constructor, whose `getVoterStatuses()` must be empty rather than null.

@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkflowStatus {
 
   private final List<BallotStatus> ballotStatuses;
+  private final List<VoterStatus> voterStatuses;
   private final boolean running;
   private final Set<Value> votedYes;
   private final Set<Value> votedNo;
@@ -56,6 +60,9 @@
     Set<Value> votedNo = new HashSet<Value>();
     Set<Value> registeredVoters = new HashSet<Value>();
 
+    // Keeps the employees in the order in which the ballots first mention them.
+    Map<Value, VoterStatus> voterStatusByEmployee = new LinkedHashMap<Value, VoterStatus>();
+
     List<BallotStatus> ballotStatuses = new ArrayList<BallotStatus>();
 
     List<Ballot> ballots = getBallotsForWorkflow( workflow, ballotManager, userManager, application );
@@ -72,12 +79,19 @@
 
       // Voters with no directory document are skipped, so these sets can be smaller than the
       // ballot's own voter counts.
-      votedYes.addAll( getEmployeesForVoters( ballot.getYeah(), directoryService ) );
-      votedNo.addAll( getEmployeesForVoters( ballot.getNeah(), directoryService ) );
-
-      registeredVoters.addAll( getEmployeesForVoters( ballot.getRegisteredVoters(), directoryService ) );
-
-      if( ! ballot.hasResult() ) {
+      Set<Value> ballotYes = new LinkedHashSet<Value>( getEmployeesForVoters( ballot.getYeah(), directoryService ) );
+      Set<Value> ballotNo = new LinkedHashSet<Value>( getEmployeesForVoters( ballot.getNeah(), directoryService ) );
+      Set<Value> ballotRegistered = new LinkedHashSet<Value>( getEmployeesForVoters( ballot.getRegisteredVoters(), directoryService ) );
+
+      votedYes.addAll( ballotYes );
+      votedNo.addAll( ballotNo );
+      registeredVoters.addAll( ballotRegistered );
+
+      boolean decided = ballot.hasResult();
+
+      recordBallot( voterStatusByEmployee, ballotStatus, decided, ballotYes, ballotNo, ballotRegistered );
+
+      if( ! decided ) {
         allBallotsHaveResult = false;
       }
     }
@@ -88,7 +102,7 @@
     allVoters.addAll( registeredVoters );
 
     // Everyone who voted yes or no on any ballot is removed, so a voter who answered only one of
-    // two ballots is not counted as not voted.
+    // two ballots is not counted as not voted. The voter statuses keep that case apart.
     Set<Value> notVoted = new HashSet<Value>( allVoters );
 
     for( Value voter: allVoters ) {
@@ -128,12 +142,20 @@
     int daysRunning = (int) timestamp.getLocalDate().until( today.getLocalDate(), ChronoUnit.DAYS );
 
     return new WorkflowStatus( workflow.getId(), workflow.getWorkflowName(), ballotStatuses, ! allBallotsHaveResult, timestamp, daysRunning, votedYes, votedNo, notVoted, allVoters,
-      relatedDocumentLink, employeeLink, properties );
+      relatedDocumentLink, employeeLink, properties, new ArrayList<VoterStatus>( voterStatusByEmployee.values() ) );
   }
 
   public WorkflowStatus( String workflowId, String workflowName, List<BallotStatus> ballotStatuses, boolean running, DateTime timestamp, int daysRunning, Set<Value> votedYes, Set<Value> votedNo, Set<Value> notVoted,
     Set<Value> allVoters, DocumentLink relatedDocumentLink, DocumentLink initiatorLink, ValueList properties ) {
 
+    this( workflowId, workflowName, ballotStatuses, running, timestamp, daysRunning, votedYes, votedNo, notVoted, allVoters,
+      relatedDocumentLink, initiatorLink, properties, new ArrayList<VoterStatus>() );
+  }
+
+  private WorkflowStatus( String workflowId, String workflowName, List<BallotStatus> ballotStatuses, boolean running, DateTime timestamp, int daysRunning, Set<Value> votedYes, Set<Value> votedNo, Set<Value> notVoted,
+    Set<Value> allVoters, DocumentLink relatedDocumentLink, DocumentLink initiatorLink, ValueList properties, List<VoterStatus> voterStatuses ) {
+
+    this.voterStatuses = voterStatuses;
     this.workflowId = workflowId;
     this.workflowName = workflowName;
     this.ballotStatuses = ballotStatuses;
@@ -272,4 +294,110 @@
   public DateTime getTimestamp() {
     return timestamp;
   }
+
+  /**
+   * One entry per employee found on any ballot. Empty when the status was built with the public
+   * constructor, which carries no detail per ballot.
+   */
+  public List<VoterStatus> getVoterStatuses() {
+    return voterStatuses;
+  }
+
+  /**
+   * The employees who still owe an answer on at least one ballot without a result. Unlike
+   * getNotVoted, this includes employees who answered another ballot, and leaves out those who
+   * only missed ballots that are already decided. Derived from getVoterStatuses, so it is empty
+   * whenever that list is.
+   */
+  public Set<Value> getOutstandingVoters() {
+
+    Set<Value> outstandingVoters = new LinkedHashSet<Value>();
+
+    for( VoterStatus voterStatus: voterStatuses ) {
+      if( ! voterStatus.getOutstandingBallots().isEmpty() ) {
+        outstandingVoters.add( voterStatus.getEmployee() );
+      }
+    }
+
+    return outstandingVoters;
+  }
+
+  /**
+   * Files one ballot under every employee it concerns. An employee found on both sides gets the
+   * ballot in both lists, just as they appear in both the yes and the no set.
+   */
+  private static void recordBallot( Map<Value, VoterStatus> voterStatusByEmployee, BallotStatus ballotStatus, boolean decided,
+                                    Set<Value> ballotYes, Set<Value> ballotNo, Set<Value> ballotRegistered ) {
+
+    for( Value employee: ballotYes ) {
+      getVoterStatus( voterStatusByEmployee, employee ).yesBallots.add( ballotStatus );
+    }
+
+    for( Value employee: ballotNo ) {
+      getVoterStatus( voterStatusByEmployee, employee ).noBallots.add( ballotStatus );
+    }
+
+    for( Value employee: ballotRegistered ) {
+
+      if( ! ballotYes.contains( employee ) && ! ballotNo.contains( employee ) ) {
+
+        VoterStatus voterStatus = getVoterStatus( voterStatusByEmployee, employee );
+
+        if( decided ) {
+          voterStatus.missedBallots.add( ballotStatus );
+        } else {
+          voterStatus.outstandingBallots.add( ballotStatus );
+        }
+      }
+    }
+  }
+
+  private static VoterStatus getVoterStatus( Map<Value, VoterStatus> voterStatusByEmployee, Value employee ) {
+
+    VoterStatus voterStatus = voterStatusByEmployee.get( employee );
+
+    if( voterStatus == null ) {
+      voterStatus = new VoterStatus( employee );
+      voterStatusByEmployee.put( employee, voterStatus );
+    }
+
+    return voterStatus;
+  }
+
+  /**
+   * Sorts the ballots that concern one employee by what the employee did with them. Unanswered
+   * ballots are outstanding while they have no result, and missed once they have one.
+   */
+  public static class VoterStatus {
+
+    private final Value employee;
+    private final List<BallotStatus> yesBallots = new ArrayList<BallotStatus>();
+    private final List<BallotStatus> noBallots = new ArrayList<BallotStatus>();
+    private final List<BallotStatus> outstandingBallots = new ArrayList<BallotStatus>();
+    private final List<BallotStatus> missedBallots = new ArrayList<BallotStatus>();
+
+    private VoterStatus( Value employee ) {
+      this.employee = employee;
+    }
+
+    public Value getEmployee() {
+      return employee;
+    }
+
+    public List<BallotStatus> getYesBallots() {
+      return yesBallots;
+    }
+
+    public List<BallotStatus> getNoBallots() {
+      return noBallots;
+    }
+
+    public List<BallotStatus> getOutstandingBallots() {
+      return outstandingBallots;
+    }
+
+    public List<BallotStatus> getMissedBallots() {
+      return missedBallots;
+    }
+  }
 }
